On the singer's "可参演活动" screen, taps on the event buttons live only in memory until the user presses submit. Pressing the back text or the device back key closes the screen at once, and any toggles made are dropped without a word. That makes it easy to lose a careful selection by mistake.

Leaving with a selection that differs from what the server last reported should ask first. The user can save, discard or stay on the screen. Leaving with nothing changed, or before the stored values ever loaded, should stay immediate as it is today.

The screen keeps the user's choice in `selectedIds`, a list of the fixed ids "1" to "9". Each button click flips the button and then either puts its id at the front of the list or removes it by value. The only way to send that list is the submit branch of `onClick`, which builds the JSON on a worker thread and calls `finish()`. The back branch, `case R.id.display_information_jion_back`, calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default finish as well. Neither path looks at `selectedIds`, so unsubmitted toggles vanish without notice.

To tell whether anything is unsaved, I need to know what the server last said. `joinActivities` holds the raw fetched list, but it includes "F" entries and possibly ids that have no button. It is cleaner to record, during `applySelection`, the set of ids the server marks "T" that actually map to a button. I keep that in a new field, `savedIds`. "Unsaved" then means the set of `selectedIds` is not equal to `savedIds`. I compare as sets because `selectedIds` is ordered newest first. Deselecting and reselecting a button reorders the list without changing what would be submitted, and that must not count as a change.

`savedIds` has to be built in a way that survives the reload in `onStart`. `applySelection` merges: it only ever adds selections and never clears one made on screen. Suppose I snapshotted `selectedIds` at the end of `applySelection`. A user who toggled button 2 on, left the app and came back would have "2" folded into the snapshot. The prompt would then wrongly stay silent. So I collect the server's ids into a fresh local `serverIds` set during the loop and assign it to `savedIds` after the loop, next to `loaded = true`. Each load replaces the snapshot wholesale, and it reflects only the server.

To limit `serverIds` to ids with a button, I avoid repeating the nine `equals` checks. After the nine branches for an entry flagged "T", I add the entry's id only if `selectedIds.contains` it. At that point every id "1" to "9" flagged "T" is guaranteed to be in `selectedIds`, either just inserted or already present. Ids outside that range never enter `selectedIds`, because nothing in the class adds them. An id like "12" marked "T" therefore ends up in neither collection and cannot cause a permanent "unsaved" state. This keeps the check in one place instead of nine.

Some examples. The server reports (1,"T"), (2,"F"), (3,"T"). After the load, `selectedIds` is ["3","1"] and `savedIds` becomes {"1","3"}. If the user taps button 2, `selectedIds` is ["2","3","1"]. Today, back closes the screen and that choice is gone. With the new lines the sets differ, so a dialog appears. If the user taps button 2 again, the list returns to ["3","1"], the sets are equal, and back closes immediately as before. Now take a server answer of (1,"T"), (12,"T"). `selectedIds` becomes ["1"] and `serverIds` is {"1"}, because "12" never entered the list, so nothing is reported as changed.

The reload interacts with a deselect. If the user turns off button 1 and the screen passes through `onStart` again, `applySelection` turns button 1 back on and re-adds "1". That is the existing merge behaviour and I am not changing it. Afterwards the sets match again, which correctly reflects that the screen now shows the server's value for that button. If the user had turned button 2 on, "2" stays in `selectedIds` while `savedIds` is rebuilt as {"1","3"}, so the change is still flagged.

When nothing has loaded, `loaded` is false. The submit branch already refuses to send in that state, so there is nothing the user could save. A prompt offering to save would lead straight into the "网络断开连接" toast. I therefore close without asking whenever `loaded` is false, which keeps the current behaviour for a screen that never got its data.

The decision lives in one private method, `confirmLeave`. The back text case and a new `onBackPressed` override both call it, so the two exits behave the same. If nothing is unsaved, or nothing loaded, it calls `finish()` and returns. Otherwise it builds an `AlertDialog` from the platform with three buttons. "保存" runs the existing submit path. "放弃" finishes without sending. "取消" has a null listener, so it only dismisses and the user stays on the screen. The strings are Chinese to match the rest of the screen's texts.

For "保存" I reuse the submit branch rather than copying the JSON and HTTP code. I call the activity's own `onClick` with `submitTextView`, which hits `case R.id.display_information_jion_do`. The guard passes because `loaded` is true whenever the dialog is shown. The branch then starts the POST thread and finishes the screen, just as a tap on the submit text would. One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(submitTextView)` resolves against the listener's own `onClick(DialogInterface, int)` and does not compile. The call has to be qualified as `DisplayInformationByJoinActivity.this.onClick`. A bare `finish()` inside "放弃" is fine, because the listener interface has no such method and the name resolves to the activity.

Instead of a dialog, I could save silently on back or disable the back text while there are changes. Silent saving changes the meaning of "back" and would send a POST the user may not want. Disabling back leaves no way to discard. Asking keeps both choices and sends nothing without consent.

The submit branch itself stays as it is. It still sends whatever is in `selectedIds`, even when that equals `savedIds`, and still closes at once. Skipping an unchanged submit would be a separate behaviour change that the task does not ask for. `savedIds` is not updated after a submit either, because the screen finishes right away and no later comparison happens on it.

I need a few imports. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, and `java.util.HashSet` and `java.util.Set` for the snapshot. `BaseActivity` probably derives from the platform `Activity`, so `onBackPressed` is available to override and the `AlertDialog.Builder(this)` context is valid. The only external caller starts this activity with a plain intent and no extras, and nothing about that changes. The request and response formats for the two server endpoints are untouched.

A test should pin down several cases. After a load with ids "1" and "3" marked "T", back finishes without a dialog. After toggling button 2 on, back shows the dialog. Toggling 2 on and off again returns to the no-dialog case. A "T" entry with an id outside 1–9 never triggers the prompt. With the load never completing, back finishes immediately. Choosing "保存" sends the same JSON the submit text would send, "放弃" sends nothing, and "取消" leaves the activity running. A reload through `onStart` after an on-screen addition must keep the prompt active.

@@ -9,6 +9,8 @@
 package fire.star.ui.my.MyInfo.DisplayInformationBySinger;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,8 +40,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,11 @@
      * for duplicates, while clicks rely on the on/off toggle to keep one copy per id.
      */
     private List<String> selectedIds=new ArrayList<>();
+    /**
+     * Ids the server last reported as selected, rebuilt by applySelection on each load; leaving
+     * the screen asks for confirmation while selectedIds holds a different set of ids.
+     */
+    private Set<String> savedIds=new HashSet<>();
     /**
      * Written by the submit thread for each id as it builds the JSON.
      */
@@ -158,6 +167,7 @@
         // so a load can add selections but never clears one made on screen. Example: entries
         // (1,"T"), (2,"F"), (3,"T") select the first and third buttons and leave selectedIds as
         // ["3","1"].
+        Set<String> serverIds=new HashSet<>();
         for (int i=0;i<=joinActivities.size()-1;i++){
             if (joinActivities.get(i).getSelected().equals("T")){
                 if (joinActivities.get(i).getId().equals("1")){
@@ -223,8 +233,16 @@
                         selectedIds.add(0,otherId);
                     }
                 }
+                // Only ids that have a button end up in selectedIds, so ids the screen cannot
+                // show are left out of the comparison as well.
+                if (selectedIds.contains(joinActivities.get(i).getId())){
+                    serverIds.add(joinActivities.get(i).getId());
+                }
             }
         }
+        // Taken from the server entries rather than from selectedIds, so selections made on
+        // screen before a reload still count as unsaved.
+        savedIds=serverIds;
         // Set after the loop so the submit button is released only once the server values have
         // been applied.
         loaded = true;
@@ -263,7 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.display_information_jion_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.display_information_jion_do:
                 // Before any successful load the tap only shows the toast and keeps the screen
@@ -438,6 +456,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to save or drop the changes when the selection
+     * differs from what the server last reported. Before any load nothing could be saved, so it
+     * closes at once.
+     */
+    private void confirmLeave() {
+        if (!loaded || new HashSet<>(selectedIds).equals(savedIds)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的活动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit branch, which sends the list and closes.
+                        DisplayInformationByJoinActivity.this.onClick(submitTextView);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Inverts the button's selected state; the caller reads isSelected afterwards to decide
      * whether to add or remove the id.
